The indexed flat-map step always maps every element of its source. A caller who needs only a slice of it, for example when continuing after a known position, has to filter inside the transform, and the step still walks the source to its end. Let callers pass an optional range of source indices as the last constructor argument. Only elements in that range should be mapped and flattened, each keeping its real source index, and nothing should be requested from the source beyond the range. An empty range yields nothing. Existing four-argument construction must behave as before.

The step walks `source` with a running index, maps each element through `transform`, turns the result into an iterator with `flatten` and yields everything from it. On a fresh start it calls `source.iterator()` and sets `index` to 0, then loops on `iterator.hasNext()`. Nothing in the constructor lets a caller say which part of the source it wants, so the walk always runs from index 0 until the iterator reports that it has no more elements.

A caller who wants a slice has two awkward choices today. It can make the transform return something that flattens to an empty iterator for unwanted indices, which mixes selection into the mapping and still walks the whole source. Or it can cut the source down first, but then the running index starts at 0 for the first remaining element and no longer tells the element's position in the full source. The step owns the index, so it is the natural place to apply a range of indices.

I add an `IntRange` property named `indices` with the default `0..Int.MAX_VALUE`. I prefer a range to separate start and end numbers because its inclusive upper end can express every non-negative `Int` without a special value for "no end". An exclusive end of `Int.MAX_VALUE` would leave out the last possible index, and a marker such as -1 would need its own branch. With the default, `index <= indices.last` is true for every `Int`, so the loop condition reduces to `iterator.hasNext()`, as it is now.

The new parameter goes after `continuation`, although it would read better next to `transform` and `flatten`. `EmptyFragmentProvider` constructs the step with four positional arguments, the last of them null, and that call has to keep its meaning. I also put `@JvmOverloads` on the constructor, so that a four-parameter constructor still exists for callers that are Java code or were compiled earlier. A Kotlin default value alone would only serve Kotlin callers that are recompiled.

The lower bound is handled once, before the main loop. A small helper, `skipLeading`, pulls elements from the iterator while the index is below `indices.first` and returns the index at which mapping starts. I considered testing the lower bound inside the loop, but that would repeat the comparison for every element after the range has begun. Skipping never suspends, so it needs no state of its own and can stay an ordinary function. Its counter stops at `indices.first`, so it cannot overflow.

The upper bound belongs in the loop condition, and the order of the two tests matters. `hasNextWithin` compares the index first and only then calls `iterator.hasNext()`. For a lazy or endless source, `hasNext()` can be expensive or may never return, so the step must not call it once the last wanted element has been yielded. I deliberately avoid `index in indices` here. After `Int.MAX_VALUE`, `index + 1` wraps to a negative value, and a membership test would then end the walk silently, whereas the loop today goes on whenever the iterator has another element.

Take a source of a, b, c, d, e. At present the elements are mapped with indices 0 to 4, and `hasNext()` is called six times, the last call returning false. With `indices` set to `1..2`, `skipLeading` pulls a and returns 1. The loop then maps b with index 1 and c with index 2. At index 3 the comparison with 2 fails, so the loop ends after three `hasNext()` calls in total, and d and e are never pulled from the iterator.

A range that starts beyond the end of the source needs no extra handling. For three elements and `4..9`, `skipLeading` pulls all three, sees that `hasNext()` is false and returns 3. The loop condition compares 3 with 9, asks the iterator once more, gets false, and nothing is yielded. A range with a negative start, such as `-3..1`, skips nothing and maps indices 0 and 1, because no source element has a negative index. I see no reason to reject such a range with an exception.

An empty range does need its own check. `IntRange.EMPTY` is `1..0`, so without the check `skipLeading` would pull one element for no purpose. The fresh-start branch therefore returns `UnitResult` before `source.iterator()` is called, and the source is not even opened. The return comes after `ResultChecks.checkThrowable(outcome)`, so the incoming outcome is still examined first, as it is for any other range.

Two other places have to agree with the new property. The branch that builds a copy of the step for a new completion passes `source`, `transform` and `flatten` on, and it must pass `indices` as well. Otherwise the copy would fall back to the default and map everything, without any error. The branch that resumes after a suspension restores `index` and `iterator` from the fields, and it must not skip again, because the leading elements are already gone from that iterator. I say so in the comment there.

Tests should pin down the `1..2` case with both the mapped indices and the number of elements pulled from the source, since the yielded values alone would not reveal an extra `next()`. They should also cover the empty range, a range beyond the end, and a walk without a range that matches today's output. One case should suspend between two mapped elements and check that the next element has the following index. Running the step through a sequence builder probably exercises the copy branch too, which is where a lost range would show.

@@ -9,13 +9,19 @@
  * Suspendable step that walks [source] with running indices, maps each element through
  * [transform], turns the mapped value into an iterator with [flatten] and yields all of it (a sequence builder: its
  * receiver is the real SequenceScope, run through kotlin.sequences.iterator).
+ *
+ * Only elements whose index lies in [indices] are mapped. Elements before the range are pulled from the source
+ * iterator but reach neither [transform] nor [flatten], and the walk ends after the last index of the range without
+ * asking the iterator for more. The index handed to [transform] is always the position in [source]. An empty range
+ * yields nothing and does not open [source]; the default range covers every index.
  */
 @Marker33
-class IndexedFlatMapSuspend(
+class IndexedFlatMapSuspend @JvmOverloads constructor(
     @JvmField val source: ElementIterable<*>,
     @JvmField val transform: BinaryInvoker<Any?, Any?, Any?>,
     @JvmField val flatten: UnaryInvoker<Any?, Any?>,
-    continuation: kotlin.coroutines.Continuation<Any?>?
+    continuation: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val indices: IntRange = 0..Int.MAX_VALUE
 ) : kotlin.coroutines.jvm.internal.RestrictedSuspendLambda(2, continuation), BinaryInvoker<Any?, Any?, Any?> {
     @JvmField var label = 0
     @JvmField var index = 0
@@ -29,7 +35,13 @@
             2 -> {
                 val scope = args[0]
                 val completion = args[1] as kotlin.coroutines.Continuation<Any?>?
-                val copy = IndexedFlatMapSuspend(source, transform, flatten, completion)
+                val copy = IndexedFlatMapSuspend(
+                    source,
+                    transform,
+                    flatten,
+                    completion,
+                    indices
+                )
                 copy.collector = scope
                 result = copy
             }
@@ -46,7 +58,8 @@
                             TextDecoder.decode("", (RandomSource2.getCachedInt() xor 0xffffd274.toInt()).toShort())
                         )
                     }
-                    // resumed after a suspended emitAll
+                    // resumed after a suspended emitAll; the elements before the range
+                    // are already gone from the saved iterator, so nothing is skipped here
                     index = this.index
                     iterator = this.iterator as Iterator<*>
                     collector = this.collector as SequenceScope<Any?>
@@ -54,10 +67,13 @@
                 } else {
                     ResultChecks.checkThrowable(outcome)
                     collector = this.collector as SequenceScope<Any?>
+                    if (indices.isEmpty()) {
+                        return UnitResult
+                    }
                     iterator = source.iterator()
-                    index = 0
+                    index = skipLeading(iterator)
                 }
-                while (iterator.hasNext()) {
+                while (hasNextWithin(iterator, index)) {
                     val element = iterator.next()
                     val transform = this.transform
                     val nextIndex = index + 1
@@ -101,5 +117,25 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(236783, result.getOrThrow())
 
+    /**
+     * Pulls the elements that come before [indices] from [iterator] and returns the index of the element that
+     * follows them. If the source ends earlier, the iterator is left exhausted and nothing will be mapped.
+     */
+    private fun skipLeading(iterator: Iterator<*>): Int {
+        var index = 0
+        while (index < indices.first && iterator.hasNext()) {
+            iterator.next()
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the element at [index] is still wanted and present. The range is tested first, so that
+     * [iterator] is not asked for anything past the last wanted element.
+     */
+    private fun hasNextWithin(iterator: Iterator<*>, index: Int): Boolean =
+        index <= indices.last && iterator.hasNext()
+
     private fun yieldStep(elements: Iterator<*>): suspend SequenceScope<Any?>.() -> Unit = { yieldAll(elements) }
 }
